The reviews screen always shows every review it has received, answered or not. An owner who wants to catch up on replies has to scroll past the answered cards to find the ones still waiting. Let the user narrow the screen to the reviews that can be answered and have no reply yet, see how many there are, and go back to the full list. The screen still opens with everything shown. Drafts on waiting reviews must survive the switch, also in two columns. The summary stays as it is, the note about a cut-off list must stay truthful, and an empty result needs a message.

ReviewsBody draws a card for every element of `reviews`. The two-column branch splits the list with `reviewsColumn` and loops over each half, and the single-column branch loops over the whole list. Neither branch looks at whether a card already has a reply, so unanswered reviews sit wherever the list order puts them. The cards already carry what is needed to tell them apart, namely `reply` and `canReply`, so this is purely a display matter and needs nothing new from the API.

First I need a precise meaning for "awaiting a reply". A review without a reply that also cannot be answered is not work for the owner, so `canReply` has to be true. An empty reply string should count as no reply, because there is nothing in it to read. That gives `canReply && reply.isNullOrEmpty()`. I put it in a small top-level function with plain parameters, `reviewAwaitsReply`, in the same style as `reviewsTruncationNote`, so that it can be tested without composing anything.

The main trap is in the two-column layout. `reviewsColumn` assigns a card by its index: even indices go left and odd indices go right. The obvious approach is to filter the list first and split the result, but then a card can change column when the filter is switched. `key(card.id)` keeps a row's remembered state only among its siblings in the same column, so a card that moves to the other column starts again and its draft is gone.

So I split first and filter afterwards. Take five reviews at indices 0 to 4, where only 1 and 4 await a reply. Today the left column holds 0, 2 and 4, and the right column holds 1 and 3. If I filtered first, the list would be 1 and 4, so 1 would move to the left and 4 to the right, and both would lose what was typed. With the split first, the filtered left column holds 4 and the right column holds 1, each where it already was. The price is that the columns can become uneven, and in the worst case one of them has no cards. I accept that, because losing typed text is worse than an unbalanced layout.

The filter flag lives in ReviewsBody as remembered state that starts false, so the screen opens with everything shown. Nothing above ReviewsBody needs to know about it, and its signature stays as it is. One loss remains: if the owner is editing an existing reply on an answered card and then switches the filter on, that row leaves the composition and its unsaved text goes with it. That follows from hiding the card, and the drafts that matter for this feature, those on waiting reviews, are kept.

For the control I prefer one text link whose label says what a tap will do, rather than a pair of chips. Chips would need a selected state that accessibility services can read, while a link with `Role.Button` describes itself. It reads "Mostra solo quelle in attesa di risposta (2)" in the example above and "Mostra tutte le recensioni" while the filter is on. It stands above both columns because it governs both. The summary card stays visible and unfiltered, since its figures come from `summary` and not from the cards on screen.

The link should appear only when it does something. With no waiting reviews, or when every received review is waiting, switching the filter on would be pointless, so the condition is `pending in 1 until reviews.size`. It must also stay visible whenever the filter is on. Otherwise, answering the last waiting review would leave the owner with an empty screen and no way back. In that state `pending` is 0, and a short line says that no review is awaiting a reply. I do not switch the filter off automatically, because a whole list reappearing right after a reply would be confusing.

The truncation note needs care as well. With a total of 80 and 50 cards received, it says "Mostrate le ultime 50 recensioni di 80.", which is no longer true when only two cards are on screen. Passing the filtered count would be worse, because "le ultime 2" would be plainly wrong. Hiding the note is no better, since older reviews that were not received may also be waiting and the count in the link cannot include them. So under the filter the note says "Filtro applicato solo alle ultime 50 recensioni di 80.".

I add that as a third parameter of `reviewsTruncationNote` with a default of false, so a call with two arguments compiles as before and returns the same text. The conditions for returning null are the same ones in negated form: a total not greater than the shown count, or a shown count that is not positive. The comments that promise the summary card first, or a row for every review, also have to be brought into line.

Tests should pin down `reviewAwaitsReply` for a null reply, an empty reply and a written reply with `canReply` true, and for a null reply with `canReply` false. The truncation note deserves 80 and 50 with and without the filter, plus 50 and 50, which must give null in both modes. The label should be checked in both states. A UI test in the two-column layout would be the most valuable one: type a draft on the review at index 1, switch the filter on and off, and check that the text is still there.

@@ -3,7 +3,8 @@
  * public reply on each review. ReviewsScreen keeps the list, summary, loading flag, screen error
  * and toast in remembered state. It loads them on entry and on pull-to-refresh through
  * loadReviews, and ReviewsItem picks a spinner, an error, the empty state or ReviewsBody from that
- * state. ReviewsBody lays out ReviewsSummaryCard and one ReviewRow per card; each ReviewRow owns
+ * state. ReviewsBody owns the awaiting-reply filter and lays out ReviewsSummaryCard and one
+ * ReviewRow per card that the filter lets through; each ReviewRow owns
  * its own editing, draft, sending and error state, which ReviewRowBody and replyEditorContent read
  * and write. A reply reaches submitReply through the onSubmit callback, and submitReply reloads
  * the list, which resets the row's editor when card.reply changes.
@@ -185,9 +186,26 @@
 fun reviewReplyButtonTitle(existingReply: String?): String =
     if (existingReply.isNullOrBlank()) "Pubblica risposta" else "Aggiorna risposta"
 
-/** Nota di troncamento. `null` se tutte mostrate. */
-fun reviewsTruncationNote(total: Int, shown: Int): String? =
-    if (total > shown && shown > 0) "Mostrate le ultime $shown recensioni di $total." else null
+/**
+ * Nota di troncamento. `null` se sono state ricevute tutte. [shown] conta le recensioni ricevute;
+ * con [onlyPending] la nota dice che il filtro riguarda solo quelle.
+ */
+fun reviewsTruncationNote(total: Int, shown: Int, onlyPending: Boolean = false): String? = when {
+    total <= shown || shown <= 0 -> null
+    onlyPending -> "Filtro applicato solo alle ultime $shown recensioni di $total."
+    else -> "Mostrate le ultime $shown recensioni di $total."
+}
+
+/**
+ * Vero se si può rispondere e non c'è ancora una risposta. Una risposta vuota conta come
+ * assente, come nella scheda.
+ */
+fun reviewAwaitsReply(reply: String?, canReply: Boolean): Boolean =
+    canReply && reply.isNullOrEmpty()
+
+/** Testo del comando che attiva o toglie il filtro sulle recensioni in attesa di risposta. */
+fun reviewsPendingToggleLabel(pending: Int, onlyPending: Boolean): String =
+    if (onlyPending) "Mostra tutte le recensioni" else "Mostra solo quelle in attesa di risposta ($pending)"
 
 /**
  * Una colonna di una disposizione a due colonne: indici pari a sinistra,
@@ -197,7 +215,7 @@
     items.filterIndexed { i, _ -> (i % 2 == 0) == left }
 
 // Lays out the reviews in one column, or in two beside each other on regular and wider
-// layouts, with the summary card first and the truncation note last.
+// layouts, with the filter toggle on top, then the summary card, and the truncation note last.
 @Composable
 private fun ReviewsBody(
     reviews: List<ReviewCard>,
@@ -207,13 +225,35 @@
     // The layout class decides between one column and two, and it picks the spacing for the
     // current size class.
     val layout = nccLayout()
+    // When the filter is on, only the reviews that still await a reply are drawn.
+    val pendingFilter = remember { mutableStateOf(false) }
+    val onlyPending = pendingFilter.value
+    val pending = reviews.count { reviewAwaitsReply(it.reply, it.canReply) }
+    val isShown: (ReviewCard) -> Boolean = { !onlyPending || reviewAwaitsReply(it.reply, it.canReply) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // In two-column mode the summary card sits at the top of the left column. This makes the
-        // left column one item taller, which it already is when the review count is odd.
+        // The toggle is offered only when it would hide some cards and keep others. It stays while
+        // the filter is on, so there is always a way back to the full list.
+        if (onlyPending || pending in 1 until reviews.size) {
+            NccText(
+                reviewsPendingToggleLabel(pending, onlyPending),
+                Modifier.clickable(role = Role.Button) { pendingFilter.value = !onlyPending }
+                    .padding(vertical = 8.dp),
+                style = nccFont(NccFont.Style.Meta, BkColor.azure).copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+        if (onlyPending && pending == 0) {
+            NccText(
+                "Nessuna recensione in attesa di risposta.",
+                style = nccFont(NccFont.Style.Meta, BkColor.muted),
+            )
+        }
+        // In two-column mode the summary card sits at the top of the left column. The columns are
+        // split before filtering, so a card never changes column and keeps its draft when the
+        // filter is switched; the filtered columns can therefore differ in length.
         if (layout.isRegularOrWider) {
             // Two columns side by side; the summary card leads the left one.
             Row(
@@ -231,7 +271,7 @@
                     // key(card.id) ties each row's remembered editing, draft, sending and error
                     // state to its review. Without it, a reload that reorders the list would move
                     // an open editor or a draft onto another card.
-                    reviewsColumn(reviews, left = true).forEach { card ->
+                    reviewsColumn(reviews, left = true).filter(isShown).forEach { card ->
                         key(card.id) { ReviewRow(card, { onSubmit(card, it) }) }
                     }
                 }
@@ -240,16 +280,16 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    reviewsColumn(reviews, left = false).forEach { card ->
+                    reviewsColumn(reviews, left = false).filter(isShown).forEach { card ->
                         key(card.id) { ReviewRow(card, { onSubmit(card, it) }) }
                     }
                 }
             }
         } else {
             // Single-column path: same rules as above, with the summary card first and then every
-            // review in list order.
+            // review that the filter lets through, in list order.
             if (summary != null && summary.total > 0) ReviewsSummaryCard(summary)
-            reviews.forEach { card ->
+            reviews.filter(isShown).forEach { card ->
                 key(card.id) { ReviewRow(card, { onSubmit(card, it) }) }
             }
         }
@@ -257,7 +297,7 @@
         // The note compares the server total with the number of cards actually received, so it
         // shows only when the list was cut short.
         summary?.let { s ->
-            reviewsTruncationNote(s.total, reviews.size)?.let { note ->
+            reviewsTruncationNote(s.total, reviews.size, onlyPending)?.let { note ->
                 NccText(
                     text = note,
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
